An edited event cannot lose its expiration. If an event had an expiration date and the user removes it, the modify request just leaves the field out, so the server probably keeps the old value. Callers need a way to ask explicitly for the expiration to be cleared.

The modify request writes ExpirationDateTime only when getExpirationDateTime() is non-null. Otherwise the key is absent. For a new event, absent and "no expiration" mean the same thing. For a modify they do not: a missing field in an update most likely means "leave unchanged". So an edit that removes the expiration is indistinguishable from one that never touched it. JSONObject.put with a null value drops the key, so assigning null on the item cannot express the clear either.

I want the clear to be an explicit request from the caller, not inferred. Sending JSON null every time the expiration is null would change every existing modify message, including edits of events that never had an expiration. The server may treat those differently. So I keep create(EventItem, boolean) with exactly its current output and make it delegate to a new three-argument create that takes a clearExpiration flag. The flag defaults to false in the old overload. The edit screen's existing call compiles and produces the same JSON as today. A caller that knows the user removed the expiration can pass true.

When the flag is set and the item has no expiration, the content gets "ExpirationDateTime" set to JSONObject.NULL, which serializes as a literal null rather than being dropped. When the item does have an expiration, the formatted UTC date still wins, because sending both a date and a clear makes no sense. The flag is ignored in that case. No other field changes, and the existing comment about null fields being dropped stays accurate for title and eventId.

For example, take an item whose expiration is null. With create(item, true), or with create(item, true, false), the Event object has no ExpirationDateTime key. With create(item, true, true), it contains "ExpirationDateTime":null. For an item expiring at local 09:30 in a UTC-5 zone, all three calls produce "ExpirationDateTime":"… 14:30". A test should pin these three cases, and should check that the two-argument overload's output equals the three-argument call with false.

@@ -17,6 +17,15 @@
 
 public class EventModifyMessage {
 	public static JSONObject create(EventItem eventItem, boolean isPublic) {
+		return create(eventItem, isPublic, false);
+	}
+
+	/**
+	 * Builds the modify request. When clearExpiration is true and the item has no expiration,
+	 * ExpirationDateTime is sent as JSON null so the server removes the existing expiration;
+	 * otherwise a missing expiration is simply left out and the stored one is kept.
+	 */
+	public static JSONObject create(EventItem eventItem, boolean isPublic, boolean clearExpiration) {
 		JSONObject message = new JSONObject();
 		try {
             JSONObject pridaLorApiObject = new JSONObject();
@@ -34,6 +43,9 @@
 
             if (eventItem.getExpirationDateTime() != null) {
                 eventContent.put("ExpirationDateTime", format.format(eventItem.getExpirationDateTime().getTime()));
+            } else if (clearExpiration) {
+                // JSONObject.NULL is kept as an explicit null instead of being dropped like a Java null.
+                eventContent.put("ExpirationDateTime", JSONObject.NULL);
             }
 
             eventContent.put("Title", eventItem.title);
